The splash progress bar gives a misleading picture of loading. It only moves once it stands at 70 or more, so a bar that starts lower looks frozen. From 70 it climbs at one fixed pace up to 100, so a slow load shows a full bar while the user is still waiting. When loading finishes early, the bar is left wherever it was.

Make the bar move from any starting position, slow down as it nears the end, stay just short of full while loading continues, and fill up when the main page opens.

The present timer task posts a block to the UI thread every 500 ms, and that block calls `incrementProgressBy(1)` only when `progress in 70..99`. This one condition causes two of the three problems. A bar below 70 fails the check on every tick. A bar at 99 passes it and moves to 100, whether or not loading is over. The third problem is in `toMainPage`, which sets up the router and does nothing with the bar.

Two starting values show this. With the bar at 40, every tick fails the range check, so it stays at 40 unless some other code moves it. With the bar at 70, the first tick gives 71 and the thirtieth gives 100, which is about 15 s of loading. From then on the user looks at a full bar while the splash screen is still up. The layout probably sets the starting value, but the behaviour should not depend on that value being 70.

The splash screen has no measure of real progress in this code, only a start in `onLoadStart` and an end in `toMainPage`. The bar is therefore an estimate, and an honest estimate moves early, slows down later and leaves the last step to the real end. I describe that as a short table of stages, each with an end position and a time per step: 50 ms per step below 70, 500 ms from 70 to 90, and 1000 ms from 90 to 99. The middle stage keeps today's pace, so the familiar part of the range does not suddenly speed up.

Simply widening the range to `0..98` would be smaller, but it is not enough. At 500 ms per step, a bar starting at 0 would need 35 s just to reach 70, and there would be no slowdown near the end. A smooth curve over elapsed time is another option, but it would need a remembered start value and would overwrite any position that other code sets. Choosing the stage from the bar's current `progress` on each tick avoids both issues.

I keep the existing `Timer` and `TimerTask`. The comment in `onLoadStart` already warns that the task can be scheduled only once, and `onDestroy` already cancels both objects, so that lifecycle can stay as it is. What changes is the period: the timer has to tick every 50 ms to serve the fastest stage, and a counter of waited milliseconds decides when a slower stage is due for a step. The counter is touched only inside the block that runs on the UI thread, so it needs no locking. The cost is more frequent, very cheap ticks, which is acceptable on a screen that lives for a short time.

With the new lines, a bar at 40 moves to 41 on the first tick and reaches 70 after 30 ticks, or about 1.5 s. A bar at 70 moves to 71 on the tenth tick, reaches 90 after 200 ticks and 99 after another 180. That is 380 ticks, or about 19 s, compared with about 15 s to a full bar today. At 99 no stage matches, so the bar waits there however long loading takes.

In `toMainPage` I set the bar to its own `max` before the router opens the home screen. Using `max` means the bar is full whatever range the layout gives it. The stage positions do assume a maximum of 100, just as the present range up to 99 does. A tick that is already queued at that moment sees 100 and finds no stage, so it cannot move the bar again. I deliberately do not cancel the timer there, because scheduling on a cancelled `Timer` throws, and I would still have to check whether the base class can call `toMainPage` before `onLoadStart`. Cancellation stays in `onDestroy`.

The bar may still be null when a tick arrives, since the reference is filled in `onCreate`. The present code skips such ticks with a safe call, and the new function returns early, before it adds to the counter. A null bar in `toMainPage` is also skipped, so opening the main page never depends on the bar. The header comment describes the old range and the 500 ms tick, and the comment on the task gives the old 30-tick example, so both have to be rewritten.

A test should pin down the boundaries rather than the whole run. It should check that a bar at 69 steps after one tick, that a bar at 70 needs ten ticks and a bar at 90 needs twenty, and that a bar at 99 stays put over many ticks. It should also check that `toMainPage` leaves the bar at its maximum and that later ticks do not change it. The wait before the first step at 70 is worth covering, because today that step comes on the very first tick.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen, which hands off to the home tab screen once the base splash flow calls
- * toMainPage. While loading, a timer ticks every 500 ms on the UI thread and nudges the progress
- * bar forward, but only once the bar is already between 70 and 99. The timer starts in onLoadStart
- * and is cancelled in onDestroy. The progress bar reference is filled in onCreate, so ticks that
+ * toMainPage. While loading, a timer ticks every 50 ms and moves the progress bar forward on the
+ * UI thread, in stages that get slower towards the end. The bar waits at 99 for as long as loading
+ * goes on, and toMainPage fills it up. The timer starts in onLoadStart and is cancelled in
+ * onDestroy. The progress bar reference is filled in onCreate, so ticks that
  * run before that do nothing.
  */
 package com.cydeno.citymaintenancemasterversion.module.splash
@@ -24,20 +25,25 @@
 class SplashActivity : AhzySplashActivity() {
     private var progressBar: ProgressBar? = null
     private val timer = Timer()
-    /**
-     * Only values from 70 to 99 move, one step per tick, so the bar never goes past 100. Example:
-     * from 70 it takes 30 ticks (15 s) to reach 100.
-     */
+    /** Milliseconds counted since the bar last moved. Used on the UI thread only. */
+    private var waitedMillis = 0L
     private val timerTask = object : TimerTask() {
         override fun run() {
-            runOnUiThread {
-                progressBar?.apply {
-                    if (this.progress in 70..99) {
-                        this.incrementProgressBy(1)
-                    }
-                }
+            runOnUiThread { advanceProgress() }
+        }
+    }
 
-            }
+    /**
+     * Counts one tick and moves the bar one step when its current stage is due. Past the last stage
+     * nothing moves. Example: from 70 it takes 380 ticks (19 s) to reach 99.
+     */
+    private fun advanceProgress() {
+        val bar = progressBar ?: return
+        val stage = LOADING_STAGES.firstOrNull { bar.progress < it.end } ?: return
+        waitedMillis += TICK_MILLIS
+        if (waitedMillis >= stage.stepMillis) {
+            waitedMillis = 0L
+            bar.incrementProgressBy(1)
         }
     }
 
@@ -45,6 +51,8 @@
 
 
     override fun toMainPage() {
+        // Loading is over. A full bar matches no stage, so later ticks leave it alone.
+        progressBar?.let { it.progress = it.max }
         val router = FragmentRouter(this)
         // If HomeTabActivity is already in the task, these flags clear the activities above it and
         // reuse that instance instead of stacking a new one.
@@ -59,7 +67,7 @@
         super.onLoadStart()
         // A TimerTask can be scheduled only once, so this must run at most once per activity
         // instance.
-        timer.schedule(timerTask, 0, 500)
+        timer.schedule(timerTask, 0, TICK_MILLIS)
     }
 
     /**
@@ -85,4 +93,18 @@
         timer.cancel()
         timerTask.cancel()
     }
+
+    /** While the bar is below [end], it moves one step every [stepMillis]. */
+    private class LoadingStage(val end: Int, val stepMillis: Long)
+
+    companion object {
+        private const val TICK_MILLIS = 50L
+
+        // Ordered by end. The last stage stops short of 100, which is left to toMainPage.
+        private val LOADING_STAGES = listOf(
+            LoadingStage(end = 70, stepMillis = 50L),
+            LoadingStage(end = 90, stepMillis = 500L),
+            LoadingStage(end = 99, stepMillis = 1000L)
+        )
+    }
 }
